The lifecycle log from our base fragment leaves gaps and hides why things happen. onStop is logged but onStart is not, so start/stop pairs cannot be matched. A tab that is hidden and shown through a transaction stays resumed, so it leaves no trace at all. The entries also never say whether a fragment started fresh or came back from saved state. A destroy looks the same whether the fragment was removed, is being recreated for a rotation, or went down with its activity. The log should cover these cases and say why each one happened, while fresh-start entries keep their current text.

The base class overrides most of the Fragment lifecycle and writes one debug line per callback. The tag is the runtime simple class name and the message is the callback name plus the instance's hashCode in parentheses. That is enough to order events per instance. It is not enough to read a trace and understand it, and the gaps come from both what is logged and what is left out.

The first gap is plain: onPause, onResume and onStop are all overridden, but onStart is not. Any trace of a fragment going to the background and coming back shows onStop followed later by onResume, with nothing for the start in between. I'll add an onStart override in the same shape as its neighbours. It calls super first, then logs, and carries @CallSuper. Subclasses that already override onStart must call super anyway, because Fragment throws otherwise, so the annotation costs them nothing.

The second gap is onHiddenChanged. Several of our fragments live in tab containers, and a show or hide transaction does not move a fragment through pause and resume. It stays resumed and only gets onHiddenChanged, so today the log says nothing while the user flips between tabs. I'll override it, call super, and log "hidden" or "shown". Here I'll deliberately leave off @CallSuper. Fragment's own onHiddenChanged is empty, so a subclass override that never bothered with super is legal today. MissingSuperCall is an error-level lint check, so adding the annotation could probably break the build for such a subclass. The cost of leaving it off is small: an override that skips super loses this one entry.

The third gap is restoration. onCreate, onCreateView, onViewCreated and onViewStateRestored all receive the saved state bundle. The only difference between a first launch and a recreation after a rotation or process restore is whether that bundle is null. I'll add a small static helper. It returns an empty string for a null bundle and " [restored]" otherwise, and those four callbacks append it to their message. For the fresh case the result is empty, so the entries read exactly as they do now, character for character. That keeps existing habits of grepping the log intact, and only recreated instances gain the marker. The alternative is to always print "fresh" or "restored", but that would alter every entry for the common case and add noise.

The fourth gap is onDestroy. isRemoving() says whether the fragment is being taken out by a transaction. The activity's isChangingConfigurations() says whether everything is being torn down only to come back. isFinishing() says whether the host is going away for good. onDestroy runs before onDetach, so getActivity() is normally still non-null at that point. Even so, I'll guard it and report "detached" if it is null rather than risk a crash in a logging path. The checks run in a fixed order. Removal comes first, because a removed fragment is removed whatever the host does. Configuration change comes next, then finishing. The fallback "host destroyed" covers an activity that is destroyed without finishing or rotating, which is what the "don't keep activities" developer setting produces. The reason goes in square brackets after the usual prefix, so "onDestroy (" plus the hash stays at the start of the line.

I'm applying the reason to onDestroy only and not to onDestroyView. A fragment replaced onto the back stack loses its view while isRemoving() is true, yet the instance is kept and the host does not change. My first check would then report "removed", although the instance is not destroyed. The view can come back while the instance lives on, and the destroy reason only means something for the instance as a whole.

I considered routing every callback through one private formatting method instead of the repeated Logger.d calls. That would touch every callback and change nothing that can be observed, and the purpose here is the new information, not tidying. The enriched entries keep the same inline Logger.d shape as the rest. None of this needs a new import. isRemoving, getActivity and onHiddenChanged come from Fragment, and isChangingConfigurations and isFinishing are called on the activity getActivity() returns. Calling getActivity() a few times instead of keeping a local avoids importing FragmentActivity just for a variable type.

Take a fragment with hashCode 12345 that is rotated. Under the current code its trace ends with "onDestroy (12345)" followed by "onDetach (12345)", and then the new instance, say 67890, logs "onCreate (67890)". Nothing shows the second instance is a continuation of the first. With the change the first instance logs "onDestroy (12345) [configuration change]". The second logs "onCreate (67890) [restored]", and its onCreateView, onViewCreated and onViewStateRestored entries carry the same marker. A first launch of the same fragment still logs plain "onCreate (12345)".

Take a tab fragment with hashCode 4242 that is hidden and then shown again. Today there are no entries at all between its onResume and whatever comes much later. With the change it logs "onHiddenChanged (4242) [hidden]" and then "onHiddenChanged (4242) [shown]". If it is finally popped off the back stack, the destroy line reads "onDestroy (4242) [removed]".

Callers are unaffected in what they compile against or receive. MultimediaServiceFragment overrides onCreate and onDestroy and calls super. It simply gets the richer lines. Fragments that log their own onCreateView line keep doing so, and onCreateView still returns what the base Fragment builds. The header comment describes which callbacks log and in what order. It needs a paragraph about the markers, the destroy reason and hidden-state logging, and it must keep the statement about before- and after-super ordering true. onStart logs after super like its neighbours, and onDestroy still logs before handing off. The onDetach comment about being the last entry for an instance stays true, because onHiddenChanged never runs after detach.

One edge case is worth noting. When a fragment returns from the back stack, its view is rebuilt but the bundle passed to onCreateView is probably null, because the framework restores view state internally. That path will then show no [restored] marker, which is correct: the instance never went through saved state. Another edge case is a nested fragment whose parent is removed. Recent versions of isRemoving also account for the parent, so it will probably be reported as "removed", but that still has to be checked against the fragment library version in use.

A test with FragmentScenario could pin most of this down. Moving to CREATED and back to RESUMED should yield an onStart entry. Recreating the scenario should give "[configuration change]" on the old instance's onDestroy and "[restored]" on the new instance's onCreate. A hide and show transaction should produce the two onHiddenChanged lines. A fresh launch should produce onCreate text identical to today's.

@@ -3,6 +3,12 @@
  * two instances of the same fragment class can be told apart in the log. Most callbacks log after
  * calling super, while onCreateView, onSaveInstanceState, onDestroyView and onDestroy log before
  * handing off to it.
+ *
+ * Beyond the name of the callback, the entries say why it ran where the framework tells us: the
+ * callbacks that receive a saved state bundle are marked [restored] when there is one, onDestroy
+ * carries whether the fragment was removed, is being recreated for a configuration change or goes
+ * down with its host, and onHiddenChanged records show and hide transactions, which leave the
+ * fragment resumed and so would otherwise not appear in the log at all.
  */
 package com.selvavik.app.ui.helpers;
 
@@ -39,7 +45,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Logger.d(getClass().getSimpleName(), "onCreate (" + hashCode() + ")");
+        Logger.d(getClass().getSimpleName(), "onCreate (" + hashCode() + ")" + restoredMarker(savedInstanceState));
     }
 
     /**
@@ -50,7 +56,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Logger.d(getClass().getSimpleName(), "onCreateView (" + hashCode() + ")");
+        Logger.d(getClass().getSimpleName(), "onCreateView (" + hashCode() + ")" + restoredMarker(savedInstanceState));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -58,14 +64,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Logger.d(getClass().getSimpleName(), "onViewCreated (" + hashCode() + ")");
+        Logger.d(getClass().getSimpleName(), "onViewCreated (" + hashCode() + ")" + restoredMarker(savedInstanceState));
     }
 
     @CallSuper
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        Logger.d(getClass().getSimpleName(), "onViewStateRestored (" + hashCode() + ")");
+        Logger.d(getClass().getSimpleName(), "onViewStateRestored (" + hashCode() + ")" + restoredMarker(savedInstanceState));
+    }
+
+    @CallSuper
+    @Override
+    public void onStart() {
+        super.onStart();
+        Logger.d(getClass().getSimpleName(), "onStart (" + hashCode() + ")");
     }
 
     @CallSuper
@@ -107,7 +120,7 @@
     @CallSuper
     @Override
     public void onDestroy() {
-        Logger.d(getClass().getSimpleName(), "onDestroy (" + hashCode() + ")");
+        Logger.d(getClass().getSimpleName(), "onDestroy (" + hashCode() + ") [" + destroyReason() + "]");
         super.onDestroy();
     }
 
@@ -118,4 +131,42 @@
         super.onDetach();
         Logger.d(getClass().getSimpleName(), "onDetach (" + hashCode() + ")");
     }
+
+    /**
+     * Not marked CallSuper: Fragment's own implementation is empty, so existing subclass overrides
+     * may skip super, and lint would then reject them. Such overrides simply lose this entry.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Logger.d(getClass().getSimpleName(), "onHiddenChanged (" + hashCode() + ") [" + (hidden ? "hidden" : "shown") + "]");
+    }
+
+    /**
+     * Returns the marker appended to callbacks that receive a saved state bundle: empty for a
+     * fresh start, so those entries read as they always did, and " [restored]" when state came back.
+     */
+    private static String restoredMarker(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState == null ? "" : " [restored]";
+    }
+
+    /**
+     * Tells why onDestroy runs. It is called from onDestroy, before onDetach, so the activity is
+     * normally still attached; removal is checked first since it holds whatever the host does.
+     */
+    private String destroyReason() {
+        if (isRemoving()) {
+            return "removed";
+        }
+        if (getActivity() == null) {
+            return "detached";
+        }
+        if (getActivity().isChangingConfigurations()) {
+            return "configuration change";
+        }
+        if (getActivity().isFinishing()) {
+            return "host finishing";
+        }
+        return "host destroyed";
+    }
 }
